NetworkPoolStore can only fill the pool cache one request at a time, so anyone who wants a team's schedule, results and standings stored together must combine three streams and discard their items. Add a refresh call, for a whole team or for one of its pools, that stores all three and signals only completion or failure. Screens could then rely on one signal that the cache is up to date. The existing calls must behave as before.

Each method in this store covers one kind of data. The per-pool getStandings, for example, calls networkService.getStandings, moves to the computation scheduler, maps the response and saves it with poolCache.saveStandings before the subscriber sees the entity. Schedule and results are separate chains that share one mapper with a mutable scheduleType. A caller who only wants a warm cache therefore has to subscribe to three Observables, ignore the entities and work out when the last one has finished. The store already owns the caching step, so it is the natural place for that combination.

I add refresh in two overloads, matching the existing team and team-plus-pool parameters, and both return a Completable because the data ends up in the cache and no item needs to be delivered. They reuse the existing getters, so mapping and saving stay defined in one place. The alternative is to merge the three streams, which would probably finish sooner. I prefer running them one after another: schedule and results would compete for the same mapper lock anyway, and a fixed order makes the state after a failure predictable.

Sequencing has one trap. Because of observeOn(Schedulers.computation()), each chain completes on a computation thread, and concat subscribes to the next source on that same thread. If the network service does blocking work on subscription, the second and third requests would occupy a computation thread. Each step therefore gets its own subscribeOn(Schedulers.io()), while mapping and saving still happen on computation. All three chains are also built before the first one is subscribed, so the scheduleType assignments made at call time are over before this refresh maps any response, and each emission sets the type again under the lock.

Take team "T1" and pool "P2". Today getStandings("T1", "P2") saves one StandingsEntity and emits it, and nothing tells the caller about the schedule or the results. With refresh("T1", "P2") the schedule is requested and saved, then the results, then the standings, and only then does onComplete arrive. If the results request fails, the schedule stays saved, the subscriber gets that error through onError, and the standings are never requested. An exception thrown by a save ends the refresh in the same way. A source that completes without emitting anything saves nothing and does not stop the sequence.

StoreModule binds NetworkPoolStore to PoolStore, so code that injects the interface keeps its present methods and does not gain refresh; a caller who wants it has to ask for the concrete class. Tests should pin down the order of the three saves, that completion follows the last one, that a failing results request prevents the standings request, and that the pool overload passes poolId to all three requests. A mocked service and cache should be enough for that.

@@ -5,9 +5,11 @@
  * reaches the subscriber. Schedule and results share one injected mapper whose scheduleType
  * selects how it maps, so every chain sets that type when the method is called and again under the
  * mapper's lock for each emission. Standings use a separate mapper that has no such mode.
+ * A refresh runs all three requests one after another and reports only completion or failure.
  */
 package nl.jalrivio.hockeyapp.data.feature.pool.datasource.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -99,4 +101,30 @@
                 .map { standingsResponseToStandingsEntityMapper.transform(it) }
                 .doOnNext { poolCache.saveStandings(it) }
     }
+
+    /**
+     * Retrieves the schedule, results and standings of the team as a whole and caches them locally.
+     * Completes after every response has been saved. The first failure ends the refresh, and
+     * whatever was saved before it stays in the cache.
+     */
+    fun refresh(teamId: String): Completable {
+        return refreshInOrder(getSchedule(teamId), getResults(teamId), getStandings(teamId))
+    }
+
+    /**
+     * Does the same as the team-only overload, but requests the data of a single pool.
+     */
+    fun refresh(teamId: String, poolId: String): Completable {
+        return refreshInOrder(
+                getSchedule(teamId, poolId),
+                getResults(teamId, poolId),
+                getStandings(teamId, poolId))
+    }
+
+    // Every chain completes on a computation thread, and concat subscribes to the next one from
+    // there, so each request gets its own subscribeOn to keep network work off that scheduler.
+    private fun refreshInOrder(vararg requests: Observable<*>): Completable {
+        return Completable.concat(
+                requests.map { it.ignoreElements().subscribeOn(Schedulers.io()) })
+    }
 }
